Requests for coupons carry a page number, but paging through results means every caller reads the page, adds one and writes it back, or hard-codes 1 to start over. The request should be able to advance to the next page and return to the first page itself.

The request keeps `page` as a primitive int that starts at 1. It has a plain getter and a setter with no range check. That covers one-off queries, but a coupon list that loads more on scroll has to call `setPage(getPage() + 1)` for each batch. Reloading from the top means calling `setPage(1)`, which repeats the default that the field initializer already holds. The starting page then lives in two places, and any caller could drift from it.

I want a named constant for the first page that both the field initializer and a reset operation use. Next to it I want an advance operation that bumps `page` by one and returns the new value, so the caller can pass it straight on or log it. I keep `setPage` as it is, because the view model and any other code that sets a page explicitly must keep working. The constant is private and static. Private static fields do not count toward default serialization or the serial version computation, and `page` itself still serializes as before. The new public methods do change the default serial version, but this request is probably only built and sent in-process, so that is acceptable.

Advancing keeps the same no-check policy as `setPage`: it counts on from whatever value `page` holds, even 0 or a negative number. The doc comment says so, rather than quietly clamping in one path and not the other. Resetting always writes the constant, whatever the current value. The comment on `page` currently says it defaults to 1. I reword it to refer to the constant while keeping the value visible, so it stays true. A test should pin these down: a fresh request advanced once reports 2 from `getPage`, and after `setPage(5)` a reset gives 1.

For example, today a new request advanced by hand gives `setPage(getPage() + 1)`, which leaves page at 2. With the change, the advance call returns 2 and `getPage` also reads 2. After `setPage(-3)`, advancing gives -2 in both versions. Resetting after `setPage(7)` yields 1, the same as a freshly constructed request.

@@ -19,11 +19,13 @@
     public String limit;
 
     public List<EnsureOrderLists> order_list;
+    /** The page a fresh request starts on and the page resetPage goes back to. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Defaults to 1 and is a primitive, so page is never null and getPage needs no Intrinsics.throwUninitializedPropertyAccessException check,
+     * Defaults to FIRST_PAGE (1) and is a primitive, so page is never null and getPage needs no Intrinsics.throwUninitializedPropertyAccessException check,
      * unlike the String fields.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public String user_id;
 
@@ -85,6 +87,22 @@
         this.page = page;
     }
 
+    /**
+     * Advances to the following page and returns it, for loading the next batch of coupons.
+     * Like setPage, there is no range check: it counts on from whatever page currently holds.
+     */
+    public final int nextPage() {
+        this.page = this.page + 1;
+        return this.page;
+    }
+
+    /**
+     * Goes back to the first page, for example before reloading the list from the top.
+     */
+    public final void resetPage() {
+        this.page = FIRST_PAGE;
+    }
+
     public final String getUser_id() {
         String user_id = this.user_id;
         if(user_id == null) {
